Static files (the start-up config, the version file and other downloads) can only be fetched from a "/files" folder on the API server. There is no way to serve them from somewhere else while keeping the API where it is. The base URL property is also taken exactly as given. A value with a trailing slash produces doubled slashes in every endpoint, and an empty value turns every address into a bare relative path. I'd like a separate system property, "calendar.cdn.base", for the static file location. Both properties should also tolerate trailing slashes, surrounding blanks and empty values, so a slightly sloppy run configuration still reaches the right server.

Right now every address in this class is built by string concatenation at class load. BASE_URL comes straight from System.getProperty("calendar.api.base", "http://127.0.0.1:8080"). CDN_URL is BASE_URL + "/files". INIT_CONFIG and VERSION_INFO hang off CDN_URL. Nothing inspects the property value, so whatever text is configured becomes the prefix of every endpoint, character for character.

That gives two gaps, and both come from reading a server location out of a system property. First, static downloads are tied to the API host. The field comment says CDN_URL is for static json and images, but the only way to move it is to move the whole API, because it is derived from BASE_URL. A run that wants the API on one server and the files on another has no setting for that. Second, the raw property is trusted completely. Suppose someone passes "http://127.0.0.1:8080/", which is a very natural way to write a base URL. Then BASE_URL keeps the slash, AD_URL becomes "http://127.0.0.1:8080//ad", CDN_URL becomes "http://127.0.0.1:8080//files", and INIT_CONFIG becomes "http://127.0.0.1:8080//files/init.json". Some servers and stubs treat the doubled slash as a different path. An empty value is worse. System.getProperty only falls back to its default when the property is absent, not when it is blank, so "-Dcalendar.api.base=" leaves BASE_URL as "" and AD_URL as "/ad", which no HTTP client can reach.

I want one private static reader that both locations go through. It takes a property key and a fallback. It returns the fallback when the property is unset. Otherwise it trims surrounding whitespace, strips every trailing slash, and returns the fallback again if nothing is left. BASE_URL uses it with the existing default literal. CDN_URL uses it with BASE_URL + "/files" as the fallback, so without the new property CDN_URL keeps exactly the value it has today. The reader is a static method, so calling it from a field initializer is safe wherever it sits in the class. It also touches no other static field, so field order cannot bite.

I'm keeping the fields as public static final Strings computed once. The header comment promises that each constant is fixed for the life of the process. Other code reads these as plain constants: a payment config builds ApiUrls.BASE_URL + "/pay/create", a question model builds ApiUrls.CDN_URL + "/apk/eyes_open.json", and the stub server registers handlers under ApiUrls.AD_URL and friends. Switching to getters or re-reading the properties on each access would break all of those and contradict the documented behaviour. For the same reason I'm not adding a second, lazily computed set of addresses next to the existing ones.

One alternative is to keep BASE_URL as it is and only add the CDN property. That leaves the trailing-slash problem in the very property users already set, and the new property would then behave differently from the old one. Another alternative is to rewrite each of the many concatenations so it copes with a slash on either side. That spreads the fix over every line for no gain, when normalising the two prefixes once makes every suffix correct, because every path in the class already starts with "/". Those callers' own suffixes also begin with "/", so they benefit without any change.

I'll also expose the two property names as public constants, BASE_PROPERTY and CDN_PROPERTY, and keep the default base in a private constant. Tests and launch code can then refer to the keys instead of repeating the literals. The names are new, so nothing existing depends on them. The property string "calendar.api.base" stays the same, so existing launch configurations keep working untouched.

Here are worked values under the new code. With no properties set, BASE_URL is "http://127.0.0.1:8080", CDN_URL is "http://127.0.0.1:8080/files" and INIT_CONFIG is "http://127.0.0.1:8080/files/init.json", identical to today. With calendar.api.base set to " http://127.0.0.1:8080/ " (blank and slash included), BASE_URL becomes "http://127.0.0.1:8080" and AD_URL becomes "http://127.0.0.1:8080/ad", where today it would be " http://127.0.0.1:8080/ /ad". With calendar.cdn.base set to "http://127.0.0.1:8080/static/", CDN_URL becomes "http://127.0.0.1:8080/static", VERSION_INFO becomes "http://127.0.0.1:8080/static/version.json", and the question model's download follows the same prefix. Today that property is simply ignored.

There are some edge cases to settle. A value of only slashes, such as "/", strips down to nothing and falls back, which is better than producing "/ad". Several trailing slashes are all removed, because the loop walks back until the last character is not '/'. I don't validate the scheme or host. A value like "localhost:8080" passes through as before, since refusing it would change what existing configurations produce, and throwing from a static initializer would make the whole class unusable. Whitespace inside the value is left alone; only the ends are trimmed. The CDN fallback is built from the already normalised BASE_URL, so a trailing slash on the API property no longer leaks into the file URLs either.

The comments need to match. The file header says the config files sit under CDN_URL, which stays true, but it should say that CDN_URL now has its own property and how both values are cleaned. The class javadoc should name the new property and the fallback. The CDN_URL doc, which only said "Static downloads (json, images)", should say where the value comes from. I'll also extend the INIT_CONFIG comment so it is clear these two files follow CDN_URL, including when that points away from the API server. The schedule comment that spells out BASE_URL + "/schedule/invite/accept" stays accurate, because BASE_URL is still the prefix.

The stub server probably serves static files from its own "/files" route. Default runs therefore see no change. A run that sets calendar.cdn.base needs something listening at that location. That is the user's choice, and it is exactly what the property is for.

For tests, the values are fixed when the class loads, so a test has to set the properties in a fresh JVM or class loader before touching ApiUrls. It should check four things. First, the default values are unchanged. Second, a trailing slash and surrounding blanks on calendar.api.base yield "http://127.0.0.1:8080/ad" for AD_URL. Third, an empty calendar.api.base falls back to the default rather than producing "/ad". Fourth, calendar.cdn.base moves INIT_CONFIG and VERSION_INFO, with one slash between prefix and file name, while AD_URL and the other API endpoints stay on BASE_URL.

@@ -2,18 +2,31 @@
  * Builds each server address once, at class load, by appending a path to BASE_URL. Each constant
  * is then fixed for the life of the process, and changing the property later has no effect. The
  * paths group by area: feeds, bookkeeping, schedules, divination, reports with payments and
- * members, then users and messages. The two config files sit under CDN_URL instead.
+ * members, then users and messages. The two config files sit under CDN_URL instead, which has its
+ * own property and only falls back to a folder under BASE_URL. Both properties are read the same
+ * way: surrounding blanks and trailing slashes are dropped, and a blank value counts as unset.
  */
 package com.melsarel.calendar.common.config;
 
 /**
  * Endpoints of the app's server. All stand on one base URL, read once from the system property
- * "calendar.api.base"; runs and tests point it at the server stand-in on this machine.
+ * "calendar.api.base"; runs and tests point it at the server stand-in on this machine. Static
+ * files come from "calendar.cdn.base" when that is set, and from BASE_URL + "/files" otherwise.
  */
 public class ApiUrls {
-    public static final String BASE_URL = System.getProperty("calendar.api.base", "http://127.0.0.1:8080");
-    /** Static downloads (json, images) */
-    public static final String CDN_URL = BASE_URL + "/files";
+    /** System property that holds the API server's base URL */
+    public static final String BASE_PROPERTY = "calendar.api.base";
+    /** System property that moves static downloads to their own base URL */
+    public static final String CDN_PROPERTY = "calendar.cdn.base";
+    /** Default API base, used while BASE_PROPERTY is unset or blank */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    public static final String BASE_URL = location(BASE_PROPERTY, DEFAULT_BASE_URL);
+    /**
+     * Static downloads (json, images). Taken from CDN_PROPERTY when it is set, so these files can
+     * come from another host than the API; otherwise they sit under BASE_URL + "/files".
+     */
+    public static final String CDN_URL = location(CDN_PROPERTY, BASE_URL + "/files");
 
     public static final String AD_URL = BASE_URL + "/ad";
     public static final String APP_LIST = BASE_URL + "/app/list";
@@ -114,7 +127,29 @@
     public static final String MESSAGE_LIST = BASE_URL + "/message/list";
     public static final String MESSAGE_CONFIRM = BASE_URL + "/message/confirm";
 
-    /** Start-up config (JZInitEntity) and the latest versions (JZVersionDownloadEntity) */
+    /**
+     * Start-up config (JZInitEntity) and the latest versions (JZVersionDownloadEntity). Both follow
+     * CDN_URL, also when CDN_PROPERTY points it away from the API server.
+     */
     public static final String INIT_CONFIG = CDN_URL + "/init.json";
     public static final String VERSION_INFO = CDN_URL + "/version.json";
+
+    /**
+     * Reads a server location from the system property {@code key}. Surrounding whitespace and
+     * trailing slashes are dropped, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give
+     * the same endpoints; an unset or blank property gives {@code fallback} instead.
+     */
+    private static String location(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? fallback : value;
+    }
 }
